When a status item is highlighted, the surface drawn above its content still uses the plain divider color, so the highlight covers only half the item. Callers should be able to opt in to a divider that matches the highlight, while existing callers keep today's look.

The item has two flags. f$0 decides whether the first surface is drawn, and f$1 picks the highlight or muted color of the second surface. Inside the f$0 branch, dividerColor always comes from ThemeColors.current(composer).divider, and f$1 plays no part. With both flags true, the item therefore pairs a divider-colored surface with a highlighted one, and the constructor gives a caller no way to ask for anything else.

I want this to be a choice and not a new rule, because a neutral divider above a highlighted surface is a reasonable look that current callers probably expect. Tying the divider to f$1 unconditionally would recolor every such item. A third boolean, f$2, carries the choice, and the two-argument constructor stays and passes false for it. The new flag only matters together with f$1: a muted item has no highlight to match, so its divider keeps the divider color whatever f$2 says. Passing a raw color in would be more flexible, but it would pull the theme lookup out of this item, which now reads it from the composer itself.

The color can now change while the divider stays on screen, so each lookup gets its own replace group with a distinct key, nested in the group that f$0 already opens. Toggling f$1 then swaps that small group and leaves the Surface call after it in the same position. When f$0 is false the empty group is still used, and f$2 has no effect. The header comment calls the first surface divider-colored, which would no longer always hold, so it needs rewording too.

For (true, true), dividerColor is the theme's divider value both under the present lines and afterwards. For (true, true, true) it becomes the highlight value, and for (true, false, true) it is divider again. A test should pin those three cases, plus (false, true, true) drawing no divider, and should toggle f$1 across a recomposition with f$2 set.

@@ -1,7 +1,8 @@
 /*
- * Renders a lazy list item made of an optional divider-colored rounded surface followed by a
+ * Renders a lazy list item made of an optional rounded divider surface followed by a
  * second rounded surface. f$0 decides whether the first surface is drawn. f$1 picks the highlight
- * or muted color of the second surface and is also handed to its content lambda.
+ * or muted color of the second surface and is also handed to its content lambda. f$2 lets the
+ * divider surface take the highlight color as well while f$1 is set.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 public final class StatusDividerLambda implements Function3 {
     public final boolean f$0;
     public final boolean f$1;
+    public final boolean f$2;
 
     public StatusDividerLambda(boolean z, boolean z2) {
+        this(z, z2, false);
+    }
+
+    public StatusDividerLambda(boolean z, boolean z2, boolean z3) {
         this.f$0 = z;
         this.f$1 = z2;
+        this.f$2 = z3;
     }
 
     @Override
@@ -36,7 +43,16 @@
             // instead of shifting the slots that follow.
             if (this.f$0) {
                 composer.startReplaceGroup(1030899527);
-                long dividerColor = ThemeColors.current(composer).divider;
+                long dividerColor;
+                if (this.f$2 && this.f$1) {
+                    composer.startReplaceGroup(1030941268);
+                    dividerColor = ThemeColors.current(composer).highlight;
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1031020504);
+                    dividerColor = ThemeColors.current(composer).divider;
+                    composer.endReplaceGroup();
+                }
                 Material3BridgeKt.Surface(null, ComposeFoundationBridge.RoundedCornerShape(6.0F), dividerColor, 0L, 0.0F, 0.0F, null, IconSingletons.indicatorContent, composer, 12582912, 121);
                 composer.endReplaceGroup();
             } else {
